ShopByBrandFrameV1View repeats the same plumbing around its real work. Resuming, pausing and binding each wrap their recycler calls in their own SafetyHelper block, attaching and detaching each look up the event bus, and the group-selection handler reads the selected uri twice and puts the simple case last. Each method should state only what is specific to it, so that a later change to how the recycler is guarded is made once. Behaviour must stay exactly as it is, including which calls are guarded, the page view logging and both kinds of scrolling.

The view has little logic of its own, yet much of its text is wrapping. onResume and onPause are five lines each, and the only difference in their bodies is the method called on sectionsRecyclerView. bindSection opens the same SafetyHelper.tryCatch block around its own recycler call. That makes three copies of one rule, namely that these calls to the recycler run guarded, and nothing in the code names the rule. Anyone adding another forwarded callback has to copy the wrapper and remember why it is there.

I want one private function that owns the rule. It takes an action, opens SafetyHelper.tryCatch and passes sectionsRecyclerView to the action inside that block. Where the field is read matters. It is a lateinit var, so reading it before it is assigned throws an UninitializedPropertyAccessException. Today that read happens inside the guarded block in all three methods. If the helper read the field first and only then entered tryCatch, the exception would escape, so the read has to stay inside.

I considered giving the action a receiver of type SectionsHelper.SectionsRecyclerView, which would make the call sites slightly shorter. The problem is bindSection, which also calls showContent() on the view in the same block. With a receiver, an unqualified showContent() would resolve to the recycler if that type had a member of the same name, and I would have to check that. A plain parameter avoids the question: it.setData is clearly the recycler, and showContent() still belongs to the view.

In bindSection the assignment this.model = model currently sits inside the guarded block, as its first statement. I move it in front of the block. Storing a reference in a private field cannot throw, so it needs no guard, and it still happens before anything that can fail. If sectionsRecyclerView is unset when a model arrives, the present code stores the model, fails on the field read and never reaches showContent(). The new code does the same, so onBackPressed still finds the model and can clear its selected group.

handleSelectedGroupEvent is the awkward one. It tests event.selectedGroupIdUri for null, then reads the property again for scrollToUri, and the one-line case sits in the else branch. I read the uri once into a local and handle null first with an early return, which leaves the page view and the scroll to the group as the unindented main path. The local also lets the compiler treat the value as non-null without relying on how the event class declares the property.

Two events show that the results do not move. Take an event with a non-null uri and smoothScrollToSelectedGroup set to true. The present lines call newLogPageView(event.model) and then scrollToUri with that uri and true. The new lines skip the null case and make the same two calls in the same order. For an event whose uri is null, the present lines go to the else branch and call smoothScrollToPosition(0) without logging anything. The new lines make that same call and return before the analytics line is reached.

It is tempting to send the handler through the new helper as well, since it also uses the recycler. I leave it direct on purpose. The handler has no SafetyHelper block today, so an exception thrown there reaches the event bus. Guarding it would probably hide such a failure, and that is a change of behaviour that deserves its own decision. The comment on the helper says that the handler is outside it, so that the difference does not look like an oversight.

The bus lookup is a smaller repetition: onAttachedToWindow and onDetachedFromWindow both spell out EventBusProvider.getInstance(). I put it behind a private property with a getter rather than an initialised val. A stored value would move the lookup to construction time and keep one instance for the life of the view, whereas now the provider is asked on each attach and detach. With the getter it is still asked each time. The order relative to the super calls does not change either.

Nothing outside the class has to follow. The frame model casts its section view to ShopByBrandFrameV1View and calls bindSection(this), and that signature is untouched. handleSelectedGroupEvent stays public and keeps its @Subscribe annotation, which the bus needs in order to find it. onResume and onPause become expression bodies, but the helper returns Unit, so the overrides still have the return type they had.

A test should pin down the points that a later cleanup could break. A null uri should produce a scroll to position 0 and no page view, and a non-null uri should produce the page view followed by scrollToUri with the event's own smooth-scroll flag. Binding should store the model even when the recycler field has not been assigned. It is also worth checking that resuming or pausing in that unassigned state ends the same way as before, because that depends on the field being read inside the guarded block.

@@ -29,6 +29,11 @@
     private var model: ShopByBrandFrameV1Model? = null
     private lateinit var sectionsRecyclerView: SectionsHelper.SectionsRecyclerView
 
+    /**
+     * Asks the provider on every access, so the view never holds on to a bus instance.
+     */
+    private val groupEventBus get() = EventBusProvider.getInstance()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -42,25 +47,17 @@
         super.onAttachedToWindow()
         // Registering here and unregistering on detach means handleSelectedGroupEvent only
         // receives events while the view is in a window.
-        EventBusProvider.getInstance().register(this)
+        groupEventBus.register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        EventBusProvider.getInstance().unregister(this)
+        groupEventBus.unregister(this)
     }
 
-    override fun onResume() {
-        SafetyHelper.tryCatch {
-            sectionsRecyclerView.onResume()
-        }
-    }
+    override fun onResume() = withSectionsRecycler { it.onResume() }
 
-    override fun onPause() {
-        SafetyHelper.tryCatch {
-            sectionsRecyclerView.onPause()
-        }
-    }
+    override fun onPause() = withSectionsRecycler { it.onPause() }
 
     override fun onBackPressed(): Boolean {
         model?.unsetSelectedGroup()
@@ -69,23 +66,35 @@
     }
 
     override fun bindSection(model: ShopByBrandFrameV1Model) {
-        SafetyHelper.tryCatch {
-            this.model = model
+        this.model = model
 
-            sectionsRecyclerView.setData(model.sections, model, false)
+        withSectionsRecycler {
+            it.setData(model.sections, model, false)
             showContent()
         }
     }
 
     @Subscribe
     fun handleSelectedGroupEvent(event: ShopByBrandSelectedGroupEvent) {
-        // A selected group uri logs a page view and scrolls to that group, while a null uri
-        // scrolls the list back to position 0.
-        if (event.selectedGroupIdUri != null) {
-            AnalyticsHelper.newLogPageView(event.model)
-            sectionsRecyclerView.scrollToUri(event.selectedGroupIdUri, event.smoothScrollToSelectedGroup)
-        } else {
+        val selectedGroupIdUri = event.selectedGroupIdUri
+        if (selectedGroupIdUri == null) {
+            // No group is selected, so the list scrolls back to the top and no page view is logged.
             sectionsRecyclerView.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        AnalyticsHelper.newLogPageView(event.model)
+        sectionsRecyclerView.scrollToUri(selectedGroupIdUri, event.smoothScrollToSelectedGroup)
+    }
+
+    /**
+     * Runs the action on the recycler inside SafetyHelper. The field is read within the guarded
+     * block, so an unassigned recycler is covered too. handleSelectedGroupEvent is not guarded and
+     * uses the recycler directly.
+     */
+    private fun withSectionsRecycler(action: (SectionsHelper.SectionsRecyclerView) -> Unit) {
+        SafetyHelper.tryCatch {
+            action(sectionsRecyclerView)
         }
     }
 }
